The shared app settings object can be changed from the settings screens, but nothing tells the rest of the app when that happens. Screens read values such as the font size or image loading once and then keep showing stale values until they are rebuilt. We want a way for any part of the app to subscribe to setting changes and be told which setting changed. Callbacks should fire only when a value really changes. The keys under which each setting is stored must stay exactly as they are, so saved preferences keep working.

HIWSettings is a process-wide singleton. It holds night mode, image loading, user notification, user tracking and font size. initAppSettings loads them from PreferenceUtils, and each setter writes the new value to preferences and to the in-memory field. Callers only ever pull values. The settings fragment and the font fragment put getFontSize() into a text view, and the detail screen checks isImageLoad() before loading an image. Once a screen has read a value, it has no way to learn that the value changed later.

The cause is that the setters are the only place where a change is known, and they stop after storing it. So the natural place to broadcast a change is right inside each setter, once the field holds the new value. That way a listener that calls back into the getter sees the fresh value, not the old one.

I considered two other ways. One is Android's SharedPreferences change listener, since everything ends up in PreferenceUtils. But this file only knows PreferenceUtils through editBooleanValue, editIntegerValue and the two getters, and I should not lean on how it stores values underneath. That listener would also fire before the in-memory field updates in most setters, because they write preferences first and assign afterwards. The other way is to have each screen poll in its resume hook. That is what the code pushes callers toward today, and it misses changes made while the screen is visible. A small listener interface defined on the settings class itself keeps the whole mechanism in the class whose job is to own these values.

The listener needs to know which setting changed, and the setting's preference key is the obvious identifier. At present the key strings are written inline twice: once in the setter and once in initAppSettings. The comment in setUserTracked even warns that "user_track" has to match the read. I will lift the five keys into public static final constants with exactly the same string values, "hiw_mode_status", "hiw_image_load", "hiw_notify_user", "user_track" and "hiw_font_size". I will use them in both the setters and initAppSettings. The stored format does not change at all, and the warning comment becomes unnecessary because both sides now share one constant.

For storage I will use a CopyOnWriteArrayList. A listener may remove itself inside its own callback, and iterating a plain ArrayList would then throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and changes to the list are rare compared with reads, so its cost does not matter here. Registering uses addIfAbsent, so a fragment that registers twice by mistake is not called twice. A null listener is ignored on registration, so it cannot break the loop later.

Each setter captures the old field value first, then keeps its current order of preference write and field assignment, and then notifies only if the old and new values differ. setUserTracked assigns the field before writing preferences, unlike the others, and I keep that order as it is. In setFontSize the old value is an int read from the field before anything else happens. The comparison runs after the assignment, against this.fontSize. A null Integer therefore fails at the same point it does today, and the preference write happens first as before.

Why only on real changes? A settings screen may call a setter on every toggle redraw or seekbar event with the same value. Redundant callbacks would make listening screens re-layout for nothing. The preference write still happens unconditionally, as it does now, so persistence does not change.

initAppSettings does not notify. It runs at startup before screens exist, and firing five callbacks with values nobody has seen yet would mean nothing. I will say so in a comment there, so nobody expects a listener registered early to hear the loaded values. Calling it again still replaces the DBHelper as the existing comment says. I leave that part untouched.

One risk is leaks. The instance lives for the life of the process, so a fragment that registers and never unregisters stays reachable forever. Weak references would hide that, but they would also drop anonymous listeners that nothing else holds, and that would be confusing. I prefer an explicit remove method and a doc comment telling screens to unregister when they go away.

Take an example. After initAppSettings on empty preferences, imageLoad is true. Today, setImageLoad(false) writes false under "hiw_image_load", sets the field, and that is all; the detail screen keeps whatever decision it already made. With the change, the same call writes and sets the field the same way, and each registered listener then receives "hiw_image_load" once. A second setImageLoad(false) writes again but fires nothing. Likewise, setFontSize(22) with the stored default of 15 fires KEY_FONT_SIZE once, so the font screens can refresh their text. Calling setFontSize(22) again is silent.

Existing callers are untouched. The getters, the setters' signatures, the return type of getFontSize, the defaults and the keys all stay as they are. The current test, which checks defaults and then flips every setting and reads it back, keeps passing. New tests should register a recording listener and check several things: each setter reports its own key exactly once when the value flips; setting the same value again reports nothing; the getter already returns the new value inside the callback; a removed listener hears nothing more; registering the same listener twice still gives one call; and a listener that removes itself during a callback does not break delivery to the others.

The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. I place it after the existing project imports. Nothing outside this file has to change for the current callers to keep working. Screens can adopt the listener one at a time.

@@ -11,6 +11,8 @@
 import com.drabezo.howiwork.utility.DBHelper;
 import com.drabezo.howiwork.utility.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App settings
  */
@@ -19,6 +21,22 @@
     public int FONT_SIZE_SMALL = 10;
     public int FONT_SIZE_MID = 15;
     public int FONT_SIZE_LARGE = 40;
+
+    /**
+     * Preference keys. They are also passed to listeners to say which setting changed.
+     */
+    public static final String KEY_NIGHT_MODE = "hiw_mode_status";
+    public static final String KEY_IMAGE_LOAD = "hiw_image_load";
+    public static final String KEY_NOTIFY_USER = "hiw_notify_user";
+    public static final String KEY_USER_TRACK = "user_track";
+    public static final String KEY_FONT_SIZE = "hiw_font_size";
+
+    /**
+     * Told after a setter has changed the value of a setting.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
 
     /**
      * Created on first getInstance call and kept for the life of the process.
@@ -31,15 +49,39 @@
     private  int fontSize;
     private DBHelper dbHelper;
     private boolean isUserTracked = false;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for setting changes. Screens should remove it again when they go away,
+     * since the shared instance lives for the whole process.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
 
     public boolean isUserTracked() {
         return isUserTracked;
     }
 
     public void setUserTracked(boolean userTracked){
+        boolean oldValue = isUserTracked;
         isUserTracked = userTracked;
-        // The key "user_track" must match the one read in initAppSettings.
-        PreferenceUtils.getInstance().editBooleanValue("user_track",userTracked);
+        PreferenceUtils.getInstance().editBooleanValue(KEY_USER_TRACK,userTracked);
+        if (oldValue != isUserTracked) {
+            notifySettingChanged(KEY_USER_TRACK);
+        }
     }
 
     public DBHelper getDbHelper() {
@@ -51,10 +93,14 @@
     }
 
     public void setFontSize(Integer fontSize) {
-        // An int stored under "hiw_font_size", read back in initAppSettings with FONT_SIZE_MID
+        // An int stored under KEY_FONT_SIZE, read back in initAppSettings with FONT_SIZE_MID
         // (15) as the default.
-        PreferenceUtils.getInstance().editIntegerValue("hiw_font_size", fontSize);
+        int oldValue = this.fontSize;
+        PreferenceUtils.getInstance().editIntegerValue(KEY_FONT_SIZE, fontSize);
         this.fontSize = fontSize;
+        if (oldValue != this.fontSize) {
+            notifySettingChanged(KEY_FONT_SIZE);
+        }
     }
 
     public boolean isImageLoad() {
@@ -62,8 +108,12 @@
     }
 
     public void setImageLoad(boolean imageLoad) {
-        PreferenceUtils.getInstance().editBooleanValue("hiw_image_load", imageLoad);
+        boolean oldValue = this.imageLoad;
+        PreferenceUtils.getInstance().editBooleanValue(KEY_IMAGE_LOAD, imageLoad);
         this.imageLoad = imageLoad;
+        if (oldValue != this.imageLoad) {
+            notifySettingChanged(KEY_IMAGE_LOAD);
+        }
     }
 
     public boolean isNotifyUser() {
@@ -71,8 +121,12 @@
     }
     // Setter
     public void setNotifyUser(boolean notifyUser) {
-        PreferenceUtils.getInstance().editBooleanValue("hiw_notify_user", notifyUser);
+        boolean oldValue = this.notifyUser;
+        PreferenceUtils.getInstance().editBooleanValue(KEY_NOTIFY_USER, notifyUser);
         this.notifyUser = notifyUser;
+        if (oldValue != this.notifyUser) {
+            notifySettingChanged(KEY_NOTIFY_USER);
+        }
     }
 
     public boolean isNightModeStatus() {
@@ -80,8 +134,12 @@
     }
     // Setter
     public void setNightModeStatus(boolean nightModeStatus) {
-        PreferenceUtils.getInstance().editBooleanValue("hiw_mode_status", nightModeStatus);
+        boolean oldValue = this.nightModeStatus;
+        PreferenceUtils.getInstance().editBooleanValue(KEY_NIGHT_MODE, nightModeStatus);
         this.nightModeStatus = nightModeStatus;
+        if (oldValue != this.nightModeStatus) {
+            notifySettingChanged(KEY_NIGHT_MODE);
+        }
     }
 
     /**
@@ -100,11 +158,12 @@
      * tracking off and font size 15.
      */
     public void initAppSettings(Context context) {
-        nightModeStatus = PreferenceUtils.getInstance().getBooleanValue("hiw_mode_status", false);
-        imageLoad = PreferenceUtils.getInstance().getBooleanValue("hiw_image_load", true);
-        notifyUser = PreferenceUtils.getInstance().getBooleanValue("hiw_notify_user", false);
-        isUserTracked =  PreferenceUtils.getInstance().getBooleanValue("user_track",false);
-        fontSize = PreferenceUtils.getInstance().getIntegerValue("hiw_font_size",FONT_SIZE_MID);
+        // Loading stored values does not notify listeners; only setters do.
+        nightModeStatus = PreferenceUtils.getInstance().getBooleanValue(KEY_NIGHT_MODE, false);
+        imageLoad = PreferenceUtils.getInstance().getBooleanValue(KEY_IMAGE_LOAD, true);
+        notifyUser = PreferenceUtils.getInstance().getBooleanValue(KEY_NOTIFY_USER, false);
+        isUserTracked =  PreferenceUtils.getInstance().getBooleanValue(KEY_USER_TRACK,false);
+        fontSize = PreferenceUtils.getInstance().getIntegerValue(KEY_FONT_SIZE,FONT_SIZE_MID);
         // A new DBHelper is made on each call, so calling this again replaces the one getDbHelper
         // returns.
         dbHelper = new DBHelper();
